The pending-member list screen works, but its logic is harder to follow than it needs to be. The agree and reject buttons build two nearly identical prompts with magic numbers 0 and 1. A row position is threaded through two methods that never use it. The page-result handler nests clearing, appending and refreshing inside several branches and repeats the same refresh call. Please simplify this code so that each step is written once: prompt, choice, appending a page and removing a handled member. What the user sees and what is sent to the server must not change.

Today the item-child listener has two case arms that differ only in the number passed (1 for agree, 0 for reject) and in the verb inside the prompt text. Each arm calls memberBeanList.get(position) twice, once for the name and once for the id, and also passes position. Apart from the prompt verbs and the actionRequest javadoc, the only thing telling a reader what 0 and 1 mean is the comment "0 拒绝 1 同意". The same two numbers then appear again as case labels inside actionRequest, so the meaning of the choice is spread across three places.

The position parameter is not needed. dialogSure receives it and hands it to actionRequest, but actionRequest never reads it. The success callback finds the row to drop by id, which is the right approach, because a refresh can shift positions while the dialog is open. Keeping an unused position in two signatures suggests it matters when it does not, so I will drop it from both private methods. Nothing outside this class calls them. The public start method, which another screen calls with a company id and "2", stays exactly as it is.

I will name the two choices ACTION_REJECT = 0 and ACTION_AGREE = 1 as private constants. These values are still what actionRequest switches on to pick "no" or "yes", so the strings sent to the server do not change. Any other value still leaves yesorno as the empty string. I also add an explicit default arm so the switch reads as complete. The actionRequest javadoc currently describes the choice as "type 1" and "0", so I rewrap it to name the constants and keep the numbers in parentheses.

The listener now fetches the row once into a local member and calls dialogSure(ACTION_AGREE, member) or dialogSure(ACTION_REJECT, member). dialogSure builds the text "确定" + verb + member.getName() + "加入企业吗？", where verb is "同意" for ACTION_AGREE and "拒绝" otherwise. Those pieces are exactly the ones the two arms concatenate today, so the prompt is unchanged. I considered building the message in the listener and passing it as a string, as the code does now. That keeps the verb next to the button, but it also keeps two nearly identical call lines. Choosing the verb from the type puts the text next to the one place that decides the action.

One subtlety concerns when the id is read. Today the id is read from the list at tap time and captured as a string. If dialogSure read member.getId() inside onConfirm instead, the read would happen later. It is the same bean object and nothing in this class mutates ids, but I still read userid into a local at the top of dialogSure, so the capture happens at tap time as before. The dialogSure javadoc's mention of "type, id and position" becomes false, so I rewrite it to describe the new arguments.

The fetch of the row also moves from inside each case arm to before the switch. Only act_agree and act_reject are registered as child click ids, so the default arm is never reached by a tap. The earlier get(position) therefore reads nothing that was not already being read.

In actionRequest's success callback, the iterator loop that drops the first entry with the plain id, followed by notifyDataSetChanged, becomes a small private removeMember(String id). Its comment keeps the note that the match uses the plain id and that later duplicates stay. The loop body is identical: equals on id, remove, break, then refresh. Behaviour is the same. The change only lets the callback read as a single intent.

The biggest tangle is getMemberInfo's onSucceed. It nests four outcomes. A non-empty first page clears, appends and refreshes. A non-empty later page appends and refreshes. An empty first page clears and refreshes. An empty later page toasts and does not refresh. The append loop also sits in a try whose body and catch both call notifyDataSetChanged. I considered a helper that takes the whole HttpData, but the interesting structure is the clear/toast decision, not the null check.

I restructure it as follows. After finishRefresh, an early return handles a null data or body, which matches the current outer if doing nothing in that case. Then I compute whether the list is empty. If page == 1, the rows are cleared. Otherwise, if the list is empty, the no-more-data toast is shown and the method returns, so no refresh happens, as today. If the list is not empty, the entries are appended. Finally, a single notifyDataSetChanged runs.

Walking the four cases confirms the new lines give the same result. For page 1 with 10 entries, the rows are cleared, 10 are appended and the list refreshes. For page 1 with an empty list, the rows are cleared and the list refreshes to an empty screen. For page 3 with 10 entries and 20 rows shown, the list ends with 30 rows and refreshes. For page 2 with an empty list, the toast is shown, nothing is refreshed, and page keeps its incremented value, because onFail is the only place that decrements it.

The append loop moves into addMembers(MemberBean body). I pass the body rather than its list so the helper does not have to state the list's element type. It keeps body.getList().get(i) as the argument to decryptToVO, exactly as now. It creates one Gson instance before the loop instead of one per entry, which parses the same way. The whole loop stays inside one try. A decrypt or parse failure on entry k therefore still leaves entries 0 to k−1 in memberBeanList, prints the stack trace and stops. The caller's single refresh then shows those rows, just as the catch arm does today.

I leave alone the parameter encryption at the top of getMemberInfo and actionRequest. I also leave the refresh and load-more listeners and onFail untouched. Those parts are short, and their step-by-step fallback behaviour on an encryption error is documented and relied on as it stands. Folding them into a shared helper would change which values go out plain or empty when a call throws partway, and that is outside a pure simplification. Iterator is still used by removeMember, so the imports stay as they are.

A test should pin down several things. The agree button prompts with "确定同意…加入企业吗？" and posts "yes". The reject button prompts with "确定拒绝…" and posts "no". Confirming removes only the first row with that id. For the page handler, it should drive onSucceed with page 1 and an empty list (rows cleared, one refresh), page 2 and an empty list (toast, no refresh, page unchanged), and page 2 with entries (appended after the existing rows). A malformed entry in the middle of a page should leave the earlier entries of that page visible.

@@ -55,6 +55,12 @@
 
     private static final String TAG = "MemberApplyActivity";
 
+    /**
+     * Choices handed from the item buttons through dialogSure to actionRequest.
+     */
+    private static final int ACTION_REJECT = 0;
+    private static final int ACTION_AGREE = 1;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.rl_refresh)
@@ -131,13 +137,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes memberBeanList directly, both for the name in the prompt and
                 // for the member id sent on confirm.
+                MemberBean.MemberDataBean member = memberBeanList.get(position);
                 switch (view.getId()) {
                     case R.id.act_agree:
-                        // 0 拒绝 1 同意
-                        dialogSure(1, "确定同意" + memberBeanList.get(position).getName() + "加入企业吗？", memberBeanList.get(position).getId(), position);
+                        dialogSure(ACTION_AGREE, member);
                         break;
                     case R.id.act_reject:
-                        dialogSure(0, "确定拒绝" + memberBeanList.get(position).getName() + "加入企业吗？", memberBeanList.get(position).getId(), position);
+                        dialogSure(ACTION_REJECT, member);
                         break;
                     default:
                         break;
@@ -167,19 +173,21 @@
     }
 
     /**
-     * type 1 becomes "yes" and 0 becomes "no"; any other value leaves an empty string. Both the id
-     * and the choice are encrypted with key before posting. If encryption throws, whatever was
-     * assigned so far is sent: a failure on the id sends both values plain, a failure on the
-     * choice sends only the id encrypted.
-     */
-    private void actionRequest(int type, String id, int position) {
+     * type ACTION_AGREE (1) becomes "yes" and ACTION_REJECT (0) becomes "no"; any other value
+     * leaves an empty string. Both the id and the choice are encrypted with key before posting.
+     * If encryption throws, whatever was assigned so far is sent: a failure on the id sends both
+     * values plain, a failure on the choice sends only the id encrypted.
+     */
+    private void actionRequest(int type, String id) {
         String yesorno = "";
         switch (type) {
-            case 0:
+            case ACTION_REJECT:
                 yesorno = "no";
                 break;
-            case 1:
+            case ACTION_AGREE:
                 yesorno = "yes";
+                break;
+            default:
                 break;
         }
         String encryptedId = id;
@@ -195,15 +203,7 @@
                     @Override
                     public void onSucceed(HttpData<Void> data) {
                         super.onSucceed(data);
-                        // The match uses the plain id, not the encrypted one, and stops at the
-                        // first entry with that id, so any duplicate entries stay in the list.
-                        for(Iterator<MemberBean.MemberDataBean> it = memberBeanList.iterator();it.hasNext();){
-                            if(id.equals(it.next().getId())){
-                                it.remove();
-                                break;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        removeMember(id);
                     }
                 });
     }
@@ -239,44 +239,27 @@
                         // Both indicators are stopped before the body is checked, so they also
                         // stop when the body is null.
                         finishRefresh();
-                        if (data != null && data.getBody() != null) {
-                            MemberBean body = data.getBody();
-                            if (!KVUtils.isEmpty(body.getList())) {
-                                // Example: after a refresh page is 1 and the old rows are cleared;
-                                // a later load more with page 3 appends its 10 rows after the 20
-                                // already shown.
-                                if (page == 1) {
-                                    memberBeanList.clear();
-                                }
-                                try {
-                                    for (int i = 0; i < body.getList().size(); i++) {
-                                        // A decrypt or parse failure ends the loop: entries
-                                        // already added stay and the catch shows them.
-                                        String memberInfo = AESUtils.decryptToVO(body.getList().get(i), key);
-                                        // Each entry arrives as an encrypted JSON string; it is
-                                        // decrypted with key and parsed into one MemberDataBean.
-                                        MemberBean.MemberDataBean bean = new Gson().fromJson(memberInfo, MemberBean.MemberDataBean.class);
-                                        memberBeanList.add(bean);
-                                    }
-                                    adapter.notifyDataSetChanged();
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // An empty first page empties the screen; an empty later page only
-                                // shows the no-more-data toast, and page keeps its incremented
-                                // value.
-                                if (page == 1) {
-                                    memberBeanList.clear();
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    toast(R.string.ssr_footer_no_more_data);
-                                }
-                            }
+                        if (data == null || data.getBody() == null) {
+                            return;
                         }
-
+                        MemberBean body = data.getBody();
+                        boolean empty = KVUtils.isEmpty(body.getList());
+                        if (page == 1) {
+                            // After a refresh page is 1 and the old rows are cleared, so an empty
+                            // first page empties the screen.
+                            memberBeanList.clear();
+                        } else if (empty) {
+                            // An empty later page only shows the no-more-data toast, and page
+                            // keeps its incremented value.
+                            toast(R.string.ssr_footer_no_more_data);
+                            return;
+                        }
+                        if (!empty) {
+                            // Example: a later load more with page 3 appends its 10 rows after
+                            // the 20 already shown.
+                            addMembers(body);
+                        }
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -294,6 +277,37 @@
     }
 
     /**
+     * Each entry of body arrives as an encrypted JSON string; it is decrypted with key, parsed into
+     * one MemberDataBean and appended to memberBeanList. A decrypt or parse failure ends the loop:
+     * entries already added stay, and the caller's refresh shows them.
+     */
+    private void addMembers(MemberBean body) {
+        Gson gson = new Gson();
+        try {
+            for (int i = 0; i < body.getList().size(); i++) {
+                String memberInfo = AESUtils.decryptToVO(body.getList().get(i), key);
+                memberBeanList.add(gson.fromJson(memberInfo, MemberBean.MemberDataBean.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the handled member and refreshes the list. The match uses the plain id, not the
+     * encrypted one, and stops at the first entry with that id, so any duplicate entries stay.
+     */
+    private void removeMember(String id) {
+        for (Iterator<MemberBean.MemberDataBean> it = memberBeanList.iterator(); it.hasNext(); ) {
+            if (id.equals(it.next().getId())) {
+                it.remove();
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Stops both the refresh header and the load-more footer, because callers do not record which
      * of the two started the request.
      */
@@ -304,19 +318,22 @@
 
 
     /**
-     * Shows a confirm and cancel prompt with the given text. Only confirm calls actionRequest,
-     * with the same type, id and position; cancel does nothing here.
-     */
-    private void dialogSure(int type, String info, String userid, int position) {
+     * Shows a confirm and cancel prompt asking to agree to (ACTION_AGREE) or reject
+     * (ACTION_REJECT) member joining the company. Only confirm calls actionRequest, with the same
+     * type and the id member had when the prompt opened; cancel does nothing here.
+     */
+    private void dialogSure(int type, MemberBean.MemberDataBean member) {
+        String verb = type == ACTION_AGREE ? "同意" : "拒绝";
+        String userid = member.getId();
         new MessageDialog.Builder(mInstance)
-                .setMessage(info)
+                .setMessage("确定" + verb + member.getName() + "加入企业吗？")
                 .setConfirm(getString(R.string.common_confirm))
                 .setCancel(getString(R.string.common_cancel))
                 .setListener(new MessageDialog.OnListener() {
 
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        actionRequest(type, userid, position);
+                        actionRequest(type, userid);
                     }
 
                     @Override
